Daily statistics go wrong in time zones that change their clocks at midnight, such as America/Havana. When local midnight occurs twice, entries from one calendar day can be split into two DAY periods. When midnight is skipped, the DAY period ends an hour into the following day and overlaps it.

Each calendar day in the device's zone should give exactly one DAY period, running from the first moment of that date to the first moment of the next. The day start reported for a single entry should follow the same rule. Week and longer periods should keep their current way of computing an end.

For `StatsDurationType.DAY`, the code groups entries by `dayWithCurrentTimeZone`, which is a `ZonedDateTime`. The property converts the entry's `dateTime` to the system zone and calls `truncatedTo(ChronoUnit.DAYS)`. The resulting key then serves as `from`, and `to` is that key plus `StatsDurationType.DAY.duration`. This works as long as every local date has exactly one midnight, and some zones break that assumption twice a year.

The first failure is in the grouping. `ZonedDateTime` equality includes the offset, and `truncatedTo` keeps the entry's own offset whenever that offset is valid for the truncated local time. If the clocks go back over midnight, 00:00 is valid with two offsets. Two entries on the same date can therefore truncate to the same local time with different offsets, which makes them two different map keys.

America/Havana shows this on 2024-11-03, when 01:00 at offset -04:00 becomes 00:00 at -05:00. An entry at 00:30-04:00 gets the key 2024-11-03T00:00-04:00, while an entry at 10:00-05:00 gets 2024-11-03T00:00-05:00. Today that produces two `CalculationArgs` for one day, each holding one entry. With the date as the key, both entries land under 2024-11-03, and the single result runs from 2024-11-03T00:00-04:00 to 2024-11-04T00:00-05:00, the full 25 hours.

The second failure is in the end bound. In the same zone, 2024-03-10 has no midnight, because the clocks jump from 00:00 to 01:00. An entry at 09:00-04:00 truncates to 2024-03-10T01:00-04:00, which is the correct start of that day. Adding the duration, which is probably one day, gives 2024-03-11T01:00-04:00, so the period reaches an hour into the next day. Deriving the end from the next date gives 2024-03-11T00:00-04:00 instead, and the period is the 23 hours the day really has.

Both failures come from using a zoned timestamp to stand for a calendar day. I will group by `LocalDate`, which has no offset to disagree on, and turn it into a timestamp only when the bounds are built. `atStartOfDay(zone)` suits this well: it picks the earlier offset when midnight occurs twice and the first valid time when midnight is skipped. Applying it to the date and to `date.plusDays(1)` means that consecutive days share a boundary exactly, with neither a gap nor an overlap.

A smaller option is to keep the `ZonedDateTime` key and only make `dayWithCurrentTimeZone` canonical. That would cure the split group, but the end would still be computed from a start of 01:00 on a day without midnight. Normalising `from.plus(duration)` afterwards could repair that too, but it would depend on what kind of amount `duration` is. A fixed 24-hour amount can land on the wrong date after a 25-hour day, whereas `plusDays(1)` on a date says what is meant and avoids the question.

`dayWithCurrentTimeZone` still needs the same correction. It is public, it feeds the mapping to `StatisticTime` for the other duration types, and other code probably reads it as well. Its name and type stay as they are, and on ordinary days it returns the same value as before. The only difference is on a date with two midnights, where entries after the clock change now get the earlier midnight, the same as all other entries of that date. I want the date conversion in one small private helper, so that the property and the DAY grouping cannot drift apart.

The DAY branch will read `ZoneId.systemDefault()` once and use that value for both the grouping and the bounds. Otherwise a change of the device's zone partway through could turn a date computed in one zone into a start in another. Since `groupBy` still does the grouping, the results keep the order in which each day first appears. The longer periods keep computing `to` from their own `duration`, because how their start is parsed is a separate matter. The header comment has to state this distinction, since it currently describes one rule for every type.

Tests should set the default zone to America/Havana and restore it afterwards. One case should pass the two November entries and expect a single DAY result containing both, with the bounds given above. Another should pass the March entry and expect a start of 01:00 and an end at the next midnight. A third should put entries on 2024-03-10 and 2024-03-11 and check that the first `to` equals the second `from`. An ordinary UTC day should confirm that the usual midnight-to-midnight bounds still hold.

@@ -1,17 +1,19 @@
 /*
- * Splits log entries into statistics periods and builds one CalculationArgs for each period. Each
- * entry is first reduced to the start of its day in the device's default time zone. For DAY, that
- * day is the group key; for other duration types, the day is mapped to a StatisticTime for the
- * chosen type. Each group's from is the period start, and its to is from plus the type's duration.
+ * Splits log entries into statistics periods and builds one CalculationArgs for each period. Days
+ * are calendar days in the device's default time zone. For DAY, the local date is the group key,
+ * and a group runs from the start of that date to the start of the next one, so a day may last 23
+ * or 25 hours when the clocks change. For other duration types, the start of the entry's day is
+ * mapped to a StatisticTime for the chosen type; the group's from is the period start, and its to
+ * is from plus the type's duration.
  * Because groupBy keeps insertion order, the output follows the order in which each period first
  * appears in the input.
  */
 package com.meldalio.logbook.common.statistics
 
 import com.meldalio.logbook.common.logentry.core.LogEntry
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
-import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 
 class GetHistoricalStatsCalculationArgsUseCase @Inject constructor() {
@@ -20,12 +22,14 @@
         allEntries: List<LogEntry>,
         statsDurationType: StatsDurationType,
     ): List<CalculationArgs> {
-        // DAY groups by the day itself and builds its StatisticTime per group afterwards, while
+        // DAY groups by the local date and builds its StatisticTime per group afterwards, while
         // other types group by StatisticTime and parse the start back from it.
         return if (statsDurationType == StatsDurationType.DAY) {
+            // Read once, so that grouping and period bounds use the same zone.
+            val zone = ZoneId.systemDefault()
             allEntries
-                .groupBy { it.dayWithCurrentTimeZone }
-                .let { groupedEntries -> mapToCalculationArgs(groupedEntries) }
+                .groupBy { it.localDateIn(zone) }
+                .let { groupedEntries -> mapToCalculationArgs(groupedEntries, zone) }
 
         } else { // Not DAY
             allEntries
@@ -57,27 +61,42 @@
         }
 
     private fun mapToCalculationArgs(
-        groupedEntries: Map<ZonedDateTime, List<LogEntry>>,
+        groupedEntries: Map<LocalDate, List<LogEntry>>,
+        zone: ZoneId,
     ) = groupedEntries
-        .map { (day, entries) ->
+        .map { (date, entries) ->
+            val from = date.atStartOfDay(zone)
+            // Derived from the next date, not from the start: a day without a midnight starts
+            // later than 00:00, but still ends when the next day begins.
+            val to = date.plusDays(1).atStartOfDay(zone)
             CalculationArgs(
                 statsDurationType = StatsDurationType.DAY,
                 time = getTimeFromDateLocal(
                     statsDurationType = StatsDurationType.DAY,
-                    dateTime = day
+                    dateTime = from
                 ),
                 entries = entries,
-                from = day,
-                to = day.plus(StatsDurationType.DAY.duration),
+                from = from,
+                to = to,
             )
         }
 }
 
 /**
- * Converts the instant to the system zone before truncating, so an entry at 23:30 UTC falls on the
+ * The first moment of the entry's day in the system zone. All entries of one local date get the
+ * same value, even if midnight occurs twice on that date because the clocks go back.
+ */
+val LogEntry.dayWithCurrentTimeZone: ZonedDateTime
+    get() {
+        val zone = ZoneId.systemDefault()
+        return localDateIn(zone).atStartOfDay(zone)
+    }
+
+/**
+ * Converts the instant to the zone before taking the date, so an entry at 23:30 UTC falls on the
  * next day in a UTC+2 zone.
  */
-val LogEntry.dayWithCurrentTimeZone: ZonedDateTime
-    get() = dateTime
-        .withZoneSameInstant(ZoneId.systemDefault())
-        .truncatedTo(ChronoUnit.DAYS)
+private fun LogEntry.localDateIn(zone: ZoneId): LocalDate =
+    dateTime
+        .withZoneSameInstant(zone)
+        .toLocalDate()
